When a user follows a link inside the web page screen, there is no way back to the page before. The header back view and the hardware back key both close the whole screen, and the header keeps the first page's title. Back should return one page at a time and close only from the opening page, with the coupon tab switch happening only on a real close. Holding the key must count as one press. A long press on the header back view should close at once. Where a title was supplied, later pages should show their own.

The screen lets people follow links in place, yet every way of going back treats it as a single page. The click listener on linBack, the KEYCODE_BACK branch of onKeyDown and the lin_back branch of onViewClicked all run the same steps: check the "coupon" extra, perhaps call ArouterPaths.setPageIndex(1), then finish(). None of them asks the WebView whether it has an earlier page. Someone two links deep who wants the previous page loses the screen and has to start again.

The three copies are a weakness in themselves, and the comment in the click listener admits it by asking that any change be made in all three places. I am about to change what back means, so this is the moment to give the rule one home. I want two small functions: goBackOrClose decides between stepping back and leaving, and closePage does the leaving, coupon check included. The three entry points then only call goBackOrClose.

Keeping them apart matters because of the coupon flag. Setting the page index is part of leaving the screen, so it must not happen when the user only moves from one web page to the one before. With the check inside closePage, that follows by construction. The order there stays as it is today: the index is set first, then finish() is called.

For the decision itself I rely on canGoBack() and goBack(). The alternative is to keep my own list of addresses from shouldOverrideUrlLoading, but that would miss navigation that does not pass through that callback, and it would duplicate a history the WebView already holds. If the binding is not there, the function falls through to closing, which is the safe result for a back press.

That history has to be sound, and the link handling works against it. For anything that does not start with "tel:", the present code calls view.loadUrl(url) and then returns the superclass result, which is false by default and tells the WebView to carry on with the same navigation. So one link is asked for twice. Worse, a redirect restarted through loadUrl can probably become an entry of its own, and going back to it would throw the user forward again. Returning false alone lets the WebView follow the link and treat redirects as redirects. A side effect is that such requests probably carry the usual referrer, as in a browser. The "tel:" branch does not change.

Some pages redirect by script after they load, and those may still leave an entry that bounces. A user caught there, or simply many pages deep, needs a direct way out, because back no longer guarantees one. I put that on a long press of linBack, which calls closePage and returns true so that the ordinary click does not follow. It needs no new view in the layout, and the coupon rule still applies because it is the same function.

The hardware key has a trap that closing hid. While the key is held, Android keeps sending ACTION_DOWN events with a rising repeatCount. Today the first one finishes the activity, so the rest hardly matter. If each one stepped back, a slightly long press would run through several pages and then close the screen. So I act only when repeatCount is 0, and still return true for the repeats so that they are consumed. With counts 0, 1 and 2 arriving on the third page, the user lands on the second page and stays there.

Once back moves between pages, a fixed header title becomes misleading. The text is set once from the "title" extra and would sit above every page reached later. I want the opening page to keep the supplied title, since the caller chose it, and later pages to show their own. The test for the opening page is again canGoBack(), so the title and the back behaviour agree on which page is the first.

The natural-looking hook for titles is a WebChromeClient with onReceivedTitle. I avoid it for two reasons: it is not dependable when returning to an earlier page, and installing a chrome client probably also changes how script dialogs are handled, which has nothing to do with this work. The existing WebViewClient is enough. onPageFinished covers ordinary loads, and doUpdateVisitedHistory covers pages that change their address by script without a full load. Both call showPageTitle, which can safely run more than once for the same page.

A page without a title needs care, because the WebView may report the address in its place. ownTitle treats a blank title as missing, and also one that matches the address once the scheme and any trailing slash are dropped. In that case the supplied title stays. The same rule probably keeps a raw address from flashing up while a page is still loading. An address with escaped characters might be reported in a different form and slip through, which I accept as a cosmetic case.

If no "title" extra is given, the title view is hidden today, and I keep that for every page: showPageTitle returns before touching the view. The caller has chosen a header without a title, and making one appear after the first link would be a surprise. Page titles can be longer than the ones callers pass, so how tvTitle wraps or cuts off long text still has to be checked against the layout.

Take a screen opened with the title "Rules" and coupon set to true, where the user follows a link to a page titled "Prizes". Under the present lines the header still says "Rules", and one back press calls setPageIndex(1) and finishes. Under the new lines the header says "Prizes", the first back press calls goBack() and the header returns to "Rules", and the second press sets the index and finishes. If the user never follows a link, canGoBack() is false and the first press closes as it does now.

One limit on the form: the main screen creates an instance of this activity directly just to obtain its class, so nothing may read the intent while the object is being constructed. I therefore read the "title" and "coupon" extras inside the functions instead of storing them in properties. No extra is added or renamed, so the main and mobile-binding screens that open this page need no change. The description at the top of the file does need to change, since it says that each back route closes the activity.

Tests should pin the back rule with a real or shadowed WebView: no history closes, one earlier page steps back without touching the page index, and a long press closes from depth with the index set when coupon is true. A key event with repeatCount 1 should do nothing and still be consumed. For titles, the cases are the opening page, a titled later page, a later page that reports only its address, and a missing extra. Pressing back while the first followed link is still loading probably closes the screen, because no second entry exists yet; that matches today and I leave it.

@@ -1,8 +1,14 @@
 /*
  * Shows the web page named by the "url" intent extra in a WebView, with a header title taken from
- * the "title" extra when one is given. The header back view, the hardware back key and the back
- * branch of onViewClicked each close the activity, first calling ArouterPaths.setPageIndex(1) when
- * the "coupon" extra is true. The share view passes the same url to ShareManager with a callback
+ * the "title" extra when one is given. Pages reached from the opening page then show their own
+ * title instead.
+ *
+ * The header back view, the hardware back key and the back branch of onViewClicked each go back
+ * one web page, and close the activity when the opening page is showing. A long press on the
+ * header back view closes it from any page. Closing first calls ArouterPaths.setPageIndex(1) when
+ * the "coupon" extra is true.
+ *
+ * The share view passes the "url" extra to ShareManager, whatever page is showing, with a callback
  * that ignores every outcome. Links starting with "tel:" go to the system, and all other links
  * load in place.
  */
@@ -28,6 +34,30 @@
 import app.share.IShareCallBack
 
 class CommonH5Activity : MvvmBaseActivity<ActivityCommonH5Binding>() {
+    /**
+     * Goes back one page in the WebView, or closes the activity when the opening page is showing.
+     * Every back control ends up here.
+     */
+    private fun goBackOrClose() {
+        val webView = viewDataBinding?.webview
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            closePage()
+        }
+    }
+
+    /**
+     * Closes the activity from any page. The page index is set only here, so that moving between
+     * web pages never changes it.
+     */
+    private fun closePage() {
+        if (intent.getBooleanExtra("coupon", false))
+            ArouterPaths.setPageIndex(1)
+
+        finish()
+    }
+
     private fun showShare(activity: Activity) {
         var url: String = intent.getStringExtra("url")!!
         url = url.replace("&openType=webview", "")
@@ -40,7 +70,7 @@
 
     override fun initView() {
         // The title view is made visible only when the "title" extra exists, and is hidden
-        // otherwise.
+        // otherwise. The text set here is for the opening page, and showPageTitle updates it later.
         if (intent.getStringExtra("title") != null) {
             viewDataBinding!!.tvTitle.visibility = View.VISIBLE
             viewDataBinding?.tvTitle?.text = intent.getStringExtra("title")
@@ -48,12 +78,12 @@
             viewDataBinding?.tvTitle?.visibility = View.GONE
         }
         viewDataBinding?.linBack?.setOnClickListener {
-            // The same coupon check runs in onKeyDown and onViewClicked, so a change to it belongs
-            // in all three places.
-            if (intent.getBooleanExtra("coupon", false))
-                ArouterPaths.setPageIndex(1)
-
-            finish()
+            goBackOrClose()
+        }
+        // A long press leaves at once, however many pages have been opened.
+        viewDataBinding?.linBack?.setOnLongClickListener {
+            closePage()
+            true
         }
         viewDataBinding?.webview?.settings?.javaScriptEnabled = true
         var webSettings: WebSettings? = viewDataBinding?.webview?.settings
@@ -81,6 +111,17 @@
                 super.onReceivedSslError(view, handler, error)
             }
 
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(view)
+            }
+
+            // Also called when a page changes its own address by script, without a full load.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                showPageTitle(view)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 //设置返回值
                 return if (url.startsWith("tel:")) {
@@ -92,23 +133,50 @@
                     startActivity(intent)
                     true
                 } else {
-                    view.loadUrl(url)
-                    super.shouldOverrideUrlLoading(view, url)
+                    // The WebView follows the link itself, which keeps redirects out of the
+                    // history that goBackOrClose steps through.
+                    false
                 }
             }
         }
         viewDataBinding?.webview?.loadUrl(intent.getStringExtra("url")!!)
     }
+
+    /**
+     * Keeps the header title in step with the page on screen. The opening page keeps the "title"
+     * extra. Later pages show their own title, or the extra when they have none. Without the extra
+     * the title view stays hidden on every page.
+     */
+    private fun showPageTitle(webView: WebView) {
+        val openingTitle = intent.getStringExtra("title") ?: return
+        viewDataBinding?.tvTitle?.text =
+            if (webView.canGoBack()) ownTitle(webView) ?: openingTitle else openingTitle
+    }
+
+    /**
+     * Returns the title that the current page gives itself, or null when it gives none. A WebView
+     * may report the address in place of a missing title, so that counts as none.
+     */
+    private fun ownTitle(webView: WebView): String? {
+        val pageTitle = webView.title ?: return null
+        if (pageTitle.isBlank() || bareAddress(pageTitle) == bareAddress(webView.url)) {
+            return null
+        }
+        return pageTitle
+    }
+
+    private fun bareAddress(address: String?): String? =
+        address?.substringAfter("://")?.trimEnd('/')
 
     override fun getLayoutResID(): Int = R.layout.activity_common_h5
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // 捕获返回键的按键事件
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            if (intent.getBooleanExtra("coupon", false))
-                ArouterPaths.setPageIndex(1)
-
-            finish()
+            // Holding the key repeats this event, and one press goes back only one page.
+            if (event.repeatCount == 0)
+                goBackOrClose()
+
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -117,12 +185,7 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.img_share -> showShare(this)
-            R.id.lin_back -> {
-                if (intent.getBooleanExtra("coupon", false))
-                    ArouterPaths.setPageIndex(1)
-
-                finish()
-            }
+            R.id.lin_back -> goBackOrClose()
         }
     }
 
